The list item spells out the full external storage paths for a template's saved-work JSON and its downloaded thumbnail by hand in several methods, each time rebuilding the same string from the template key or the thumbnail URL. If one copy drifts, lookups stop agreeing. On top of that, the "use the downloaded thumbnail on the next frame" fallback in the first-draw icon logic is written out twice in identical form. The wanted outcome is that each location is worked out in one place and the fallback appears once. Which files are read, and when the fallback runs, must not change.

The item decides where its thumbnail comes from by looking at two files on external storage. The first is the saved-work JSON, named after the template key with "_data.json" appended, inside the ".savedWorks" folder under the app's files directory. The second is the downloaded thumbnail, named after whatever follows the last slash of the thumbnail URL, inside the ".downloaded" folder. Each of these is built by string concatenation from the same long literal prefix in every method that needs it.

The saved-work path is built three times: in loadSavedTemplate on one line through a local filename, in savedTemplateExists split over two lines through a local filename, and in tryToLoadInternalThumb directly inside the Gdx.files.external call. The downloaded path is built twice: in checkIsTemplateThumbDownloaded through a filename local, and in tryToLoadDownloadedThumb inline. Every copy has to agree exactly. savedTemplateExists records the handle it finds in savedDataFile, and the download callbacks rely on that handle pointing at the same file that loadSavedTemplate queued earlier. A typo in one copy would not fail to compile. It would quietly make one check miss files that another finds.

I will give the class two private helpers that return the FileHandle for a template. One returns the saved-work JSON handle and the other returns the downloaded-thumbnail handle. The second reuses getThumbNameFromUrl, so the rule "everything after the last slash" still lives in one method. All five sites then call the helpers. I am choosing helpers that return the FileHandle rather than a constant for the folder prefix, because every site does exactly the same thing with the string: it passes the string straight to Gdx.files.external. A bare constant would still leave the key + "_data.json" suffix and the thumb-name suffix scattered around. I do not touch the path strings themselves, because they are where saved data lives on the device.

checkIsTemplateThumbDownloaded still needs thumbName after the lookup, because it compares thumbName against fileHandle.name(), so that local stays. In tryToLoadDownloadedThumb, thumbName was only used to build the path, so it goes away. In tryToLoadInternalThumb, savedTemplateExists has just assigned the same handle to savedDataFile, so I could pass savedDataFile instead. I keep the refactor strictly about path construction and call the helper there, so the handle passed is built exactly as before.

The second duplication is in downloadAndSetIcon, in the branch where the template thumbnail is already on disk. When a saved work exists, ifThumbExistsSetAsIcon is tried, and if it returns false, a Runnable that calls tryToLoadDownloadedThumb is posted. When no saved work exists, the very same Runnable is posted. The condition reduces to "post unless there is a saved work and it produced a texture". I will write it as a single if with !savedTemplateExists(template) || !ifThumbExistsSetAsIcon(savedDataFile) and post once.

Ordering matters here, because savedTemplateExists has a side effect. It sets savedDataFile, and ifThumbExistsSetAsIcon reads that field. Java evaluates || from left to right, and savedDataFile is only read when the right operand is evaluated, after savedTemplateExists has returned true and assigned it. When savedTemplateExists returns false, the right side is never evaluated. The old else branch likewise never called ifThumbExistsSetAsIcon in that case. So the calls, their order and their side effects match the nested version exactly. I will merge the two comments so that both the reason for the fallback and the reason for postRunnable survive.

Here are two worked cases. Take a template whose key is "cat" and whose thumbnail URL is "a/b/cat.png". The saved-work handle is external ".../files/.savedWorks/cat_data.json" and the downloaded handle is external ".../files/.downloaded/cat.png". That holds whether it comes from the old inline strings or from the helpers, because the concatenation is character for character the same. Next, suppose the thumbnail is already downloaded but there is no saved JSON. The old code takes the else of savedTemplateExists and posts the Runnable. The new code sees !false, short-circuits and posts the Runnable. With a saved JSON whose thumbnail gives a texture, the old code sets the thumb and posts nothing. The new code evaluates !true || !true, which is false, and posts nothing. With a saved JSON that gives no texture, both versions post the Runnable once.

Edge cases carry over as they were. checkIsTemplateThumbDownloaded still checks fileHandle == null || !exists() on the handle the helper returns, and still swaps in savedData's recorded path when that path contains thumbName. loadSavedTemplate and savedTemplateExists still check exists() and !isDirectory() on the returned handle. CM ad templates still never reach the saved-work lookup in savedTemplateExists, because the isCMAd guard sits outside the code I am changing. No public member changes. ScreenTemplates constructs the item, sets the button and then the template, and those calls are unaffected.

Nothing outside these private methods needs to change. The doc comment on loadSavedTemplate still describes what happens, because it talks about the file name and folder, not about how the string is assembled. The comment in the download success callback about savedDataFile being set before ifThumbExistsSetAsIcon reads it stays true, since those lines are not touched.

A test should pin down the visible behaviour rather than the strings. For a template with a saved JSON that names an existing thumbnail, the button ends up with that thumb. For a template with only a downloaded file, the thumbnail appears a frame after the first draw. The existing templates screen test already waits until the image button's thumb is non-null, and that should keep passing unchanged. It would be worth adding a case where the saved JSON exists but its thumbnail file is missing, to check that the downloaded thumbnail still appears through the single fallback path.

@@ -142,26 +142,13 @@
 		}
 		else
 		{
-			if(savedTemplateExists(template))
-			{
-				// The saved JSON gave no usable texture, so the downloaded thumbnail is used
-				// instead.
-				if(!ifThumbExistsSetAsIcon(savedDataFile))
-				{
-					// postRunnable runs the load on the render thread at the start of the next
-					// frame rather than inside this draw call.
-					Gdx.app.postRunnable(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							tryToLoadDownloadedThumb();
-						}
-					});
-				}
-			}
-			else
-			{
+			// The downloaded thumbnail is used when there is no saved work, or when the saved
+			// JSON gave no usable texture. savedTemplateExists runs first, so savedDataFile is
+			// set before ifThumbExistsSetAsIcon reads it.
+			if(!savedTemplateExists(template) || !ifThumbExistsSetAsIcon(savedDataFile))
+			{
+				// postRunnable runs the load on the render thread at the start of the next
+				// frame rather than inside this draw call.
 				Gdx.app.postRunnable(new Runnable()
 				{
 					@Override
@@ -175,6 +162,25 @@
 	}
 
 	/**
+	 * The saved-work JSON of the template, "<key>_data.json" in the external saved-works folder.
+	 */
+	private FileHandle getSavedWorkJsonFile(Template template)
+	{
+		return Gdx.files.external("/Android/data/com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures/files/.savedWorks/" 
+				+ template.getKey() + "_data.json");
+	}
+
+	/**
+	 * The local copy of the template thumbnail in the external downloaded folder, named after the
+	 * last part of the thumbnail URL.
+	 */
+	private FileHandle getDownloadedThumbFile(Template template)
+	{
+		return Gdx.files.external("/Android/data/com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures/files/.downloaded/" 
+				+ getThumbNameFromUrl(template));
+	}
+
+	/**
 	 * Returns everything after the last slash of the thumbnail URL, for example "a/b/cat.png"
 	 * gives "cat.png". If there is no slash, lastIndexOf is -1 and the whole string is returned.
 	 */
@@ -230,9 +236,7 @@
 	private void loadSavedTemplate(Template template)
 	{
 		//if have saved template in work
-		String filename = "/Android/data/com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures/files/.savedWorks/" + template.getKey() + "_data.json";
-
-		FileHandle fileHandle = Gdx.files.external(filename);
+		FileHandle fileHandle = getSavedWorkJsonFile(template);
 
 		if(fileHandle.exists() && !fileHandle.isDirectory())
 		{
@@ -251,9 +255,7 @@
 		boolean isExists = false;
 		String thumbName = getThumbNameFromUrl(template);
 
-		String filename = "/Android/data/com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures/files/.downloaded/" + thumbName;
-
-		FileHandle fileHandle = Gdx.files.external(filename);
+		FileHandle fileHandle = getDownloadedThumbFile(template);
 
 		if(savedData != null && savedData.getTemplate().getTemplateThumbPath() != null && savedData.getTemplate().getTemplateThumbPath().contains(thumbName))
 		{
@@ -289,10 +291,7 @@
 
 		if(!template.isCMAd())
 		{
-			String filename = "/Android/data/com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures/files/.savedWorks/" 
-					+ template.getKey() + "_data.json";
-
-			FileHandle fileHandle = Gdx.files.external(filename);
+			FileHandle fileHandle = getSavedWorkJsonFile(template);
 
 			if(fileHandle.exists() && !fileHandle.isDirectory())
 			{
@@ -402,10 +401,7 @@
 		//load thumb from last save of the work in saved drawings or from internal assets
 		if(savedTemplateExists(template))
 		{
-			FileHandle fileHandle = Gdx.files.external("/Android/data/com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures/files/.savedWorks/" 
-					+ template.getKey() + "_data.json");
-
-			ifThumbExistsSetAsIcon(fileHandle);
+			ifThumbExistsSetAsIcon(getSavedWorkJsonFile(template));
 		}
 		else
 		{
@@ -427,9 +423,7 @@
 	 */
 	private void tryToLoadDownloadedThumb()
 	{
-		String thumbName = getThumbNameFromUrl(template);
-
-		FileHandle fileHandle = Gdx.files.external("/Android/data/com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures/files/.downloaded/" + thumbName);
+		FileHandle fileHandle = getDownloadedThumbFile(template);
 		//check if exist in downloaded
 
 		if(fileHandle != null && fileHandle.exists())
